A Sort can be compared with another only by its class. Both `congruent` and `equals` deliberately ignore direction, so an ascending and a descending sort on the same field count as the same. Callers often need the stricter question: does this sort order on the same field in the same direction? Today they have to compare the classes and then call `getDirection` on both themselves. Sort should answer that question directly, and the way it treats sorts whose direction was never set should be stated. Existing comparisons and equality must not change.

Right now `congruent( Sort inSort )` returns `getClass().equals( inSort.getClass() )`. Its comment says the direction is ignored, so ascending and descending sorts of one class are congruent. `equals` is built on `congruent`, and `hashCode` uses only the class. Taken together, Sort has no way to compare two sorts including their direction. That is a real gap for code that decides whether a query's ordering has changed, or whether two sort lists are really identical and not just over the same fields.

I cannot make `equals` or the existing `congruent` direction-aware. The tests rely on `byName.congruent(Sorts.byName(SortDirection.DESCENDING))` being true after `byName` has been reversed. `equals` must also stay consistent with `hashCode`, which does not look at direction. So the stricter comparison has to be something new, and the current behaviour stays exactly as it is.

I want two small pieces. The first is a `sameDirection( Sort )` query that compares only the direction. The second is an overload `congruent( Sort inSort, boolean inCompareDirection )`. It requires the same field and, when the flag is true, the same direction. The overload calls the one-argument `congruent` rather than repeating the class check. A subclass that overrides `congruent` with a looser or stricter notion of "same field" keeps that meaning in the direction-aware form as well. When the flag is false the overload gives exactly what `congruent( inSort )` gives today. I also considered a method that compares only direction and class in one step, but then overridden `congruent` logic would be bypassed. The boolean option keeps a single source of truth for "same field". I make `sameDirection` final, like `getDirection` and `getOrder`, because direction handling is fully owned by this base class.

The null direction is the main edge case. The comment on `m_direction` says it stays null when the protected no-arg constructor is used, for example by JAXB, until `setDirection` is called. `reverse` already treats null as "not ascending". For the comparison I compare the two enum references with `==`, the same way `reverse` compares `m_direction` to `SortDirection.ASCENDING`. Two sorts whose direction is still null therefore share a direction, and a null direction never matches ASCENDING or DESCENDING. I state that on the field comment and on the new method so the rule is written down and not left implicit.

A null argument is the other edge case. The existing `congruent` throws NullPointerException for null, and its comment says so. `sameDirection` dereferences `inSort` and so behaves the same way. I document that rather than inventing a different contract, because `congruent( null, false )` has to keep throwing just as `congruent( null )` does.

Here are two examples. Take `byName` ascending, reversed so it is DESCENDING, and compared with `Sorts.byName(SortDirection.DESCENDING)`. Both `congruent( other )` and `congruent( other, true )` return true. Now compare an ascending name sort with a descending one. Today the only answer available is `congruent` returning true. Under the new code `congruent( other, false )` is still true, `congruent( other, true )` is false, and `sameDirection( other )` is false. An ascending name sort compared with a descending title sort stays false either way, because the class check comes first.

Beyond the new methods, the comments have to follow. The existing `congruent` gets a javadoc that says it ignores direction. Its inline comment points at the two-argument form. The comment in `equals` gets a pointer saying where to go when direction matters, because that comment is where a reader will look first when equality seems too loose. Nothing else in the class changes: `equals`, `hashCode`, `reverse`, `toString` and the JAXB-facing setter all behave as before. Subclasses such as the edition sorts and the local query factory's sorts inherit the new methods without any change.

A test should check that `congruent( other, false )` matches `congruent( other )` for same-class and different-class pairs. It should check that `congruent( other, true )` is false for same-class sorts with opposite directions and true once one of them is reversed to match. A third case should check that two sorts built with the no-arg constructor, both with null direction, report `sameDirection` as true, while a null direction against an ASCENDING sort reports false.

@@ -12,7 +12,8 @@
 
   /**
    * Stays null when the protected no-arg constructor is used, for example by JAXB, until
-   * setDirection is called.
+   * setDirection is called. Two sorts whose directions are both still null count as having the
+   * same direction when compared with sameDirection.
    */
   private SortDirection m_direction;
 
@@ -61,6 +62,20 @@
   }
 
   /**
+   * Tells whether this sort orders in the same direction as another sort. Two sorts whose
+   * direction has never been set are considered to share a direction.
+   * 
+   * @param inSort the sort to compare with
+   * @return true if both sorts have the same direction
+   * 
+   * @throws NullPointerException If the inSort argument is null.
+   */
+  public final boolean sameDirection( Sort inSort )
+  {
+    return m_direction == inSort.getDirection();
+  }
+
+  /**
    * Reverses the order of this sort.
    * 
    * @return the order
@@ -91,16 +106,41 @@
     return m_direction;
   }
 
+  /**
+   * Tells whether another sort orders on the same field as this one, ignoring direction.
+   * 
+   * @param inSort the sort to compare with
+   * @return true if the sorts are congruent
+   * 
+   * @throws NullPointerException If the inSort argument is null.
+   */
   public boolean congruent( Sort inSort )
   {
     // Throws NullPointerException on a null argument. The direction is ignored, so ascending and
-    // descending sorts of one class are congruent.
+    // descending sorts of one class are congruent. Use congruent( Sort, true ) to also require
+    // the same direction.
     return getClass().equals( inSort.getClass() );
+  }
+
+  /**
+   * Tells whether another sort orders on the same field as this one, optionally requiring that
+   * both also sort in the same direction.
+   * 
+   * @param inSort the sort to compare with
+   * @param inCompareDirection true to also require the same direction, false to ignore it
+   * @return true if the sorts are congruent and, when requested, share a direction
+   * 
+   * @throws NullPointerException If the inSort argument is null.
+   */
+  public boolean congruent( Sort inSort, boolean inCompareDirection )
+  {
+    return congruent( inSort ) && (!inCompareDirection || sameDirection( inSort ));
   }
 
   public boolean equals( Object inObject )
   {
-    // Equality ignores direction, consistent with hashCode, which uses only the class.
+    // Equality ignores direction, consistent with hashCode, which uses only the class. Use
+    // congruent( Sort, true ) to compare directions as well.
     return inObject instanceof Sort && congruent( (Sort)inObject );
   }
 
